The domain node fetches the whole domain header from the dictionary, but callers can only read the domain name and the fixed values afterwards. The data type and length are stored and never handed out. Other header attributes are not read at all: decimals, output length, the lowercase and sign flags, the short text in the requested language and the value table.

Callers also cannot tell a domain that really has no fixed values from one whose read never happened.

Please make the full domain header available to callers, together with a clear way to tell whether the domain was actually read.

The constructor builds the built-in child from the info record. It then calls DD_DOMA_GET for the active state and copies three fields out of the DD01V_WA_A structure into name, type and length. It also turns every row of DD07V_TAB_A into a DDFixedValue. Only name and the enumeration ever leave the object, through getDomname and fixedValuesIterator. The type and length fields are package-private and have no accessor, so code outside the package that wants the domain's data type has to go back to the built-in child or make its own call.

That is the gap. The remote call has already been paid for, and the header structure it returns carries more than three fields. The same structure also holds DECIMALS, OUTPUTLEN, LOWERCASE, SIGNFLAG, DDTEXT and ENTITYTAB. These are what a UI or a validator needs to format and check a value belonging to this domain. The constructor already sends LANGU from the info record, so DDTEXT comes back in the language the caller asked for.

The second weakness is the early return. If getFunction yields null, or execute reports false, the constructor leaves name null, length 0 and the enumeration empty. An empty iterator from fixedValuesIterator then looks exactly like a domain without fixed values. A length of 0 looks like a real length. Today the only hint is that getDomname returns null, and that is an indirect signal. So I want an explicit loaded flag. It is set once the header has been copied, and it stays false on both early returns.

I considered exposing the JCO.Record itself so that callers could pick fields as they like. I rejected that. It ties every caller to the remote structure's field names, and the record belongs to a function object that the factory may reuse. Copying the values into plain fields at construction time matches what the class already does for name, type and length, and it keeps the object usable after the call. I also considered reading VALEXI as a "has fixed values" flag. The enumeration is the list callers actually iterate, though, so hasFixedValues simply asks whether that list is non-empty. The two answers can never disagree.

The two flag fields are the one place where I have to convert. The dictionary marks LOWERCASE and SIGNFLAG with "X" and leaves them blank otherwise. I compare with "X".equals(...), so a blank or null reply gives false instead of throwing. Decimals and output length are read with getInt, the same way LENG already is. Description and value table stay strings and can be null or empty when the domain has none. Those fields default to null, 0 and false, so an object whose read failed answers consistently.

Nothing that callers use today changes. The constructor signature stays as it is, which is how the data element builds its child with new DDDomain(ddfactory, domname, recData). getDomname still returns the reply's DOMNAME, and fixedValuesIterator still walks the rows in table order. The fixedValue field still ends up holding the last row. The test that reads S_CARR_ID through getDomname and iterates the fixed values sees the same results.

The comments have to follow. The file header claims that getDomname and fixedValuesIterator only expose what the constructor stored, which will no longer describe the full set of accessors. The note at the early return lists what stays at its default, and it should mention that loaded stays false and that the new header fields keep their defaults.

Take two examples. First, suppose getFunction returns null. Today getDomname gives null, the type is unreachable, length is 0 and the iterator is empty. Afterwards isLoaded gives false, getDataType gives null, getLength and getDecimals give 0, hasFixedValues gives false, and getDomname is still null. Second, suppose a successful reply has LOWERCASE "X" and a blank SIGNFLAG. Today both values are dropped. Afterwards isLowercase is true, isSigned is false and isLoaded is true. getDataType and getLength return exactly the DATATYPE and LENG values that were already being stored.

A test should fetch a known domain through the factory and assert that isLoaded is true. It should check that getDataType and getLength match the dictionary, and that hasFixedValues agrees with whether the iterator has a first element. A second case should build a domain against a factory that cannot supply the function, then assert that isLoaded is false and that every accessor returns its default without throwing.

@@ -2,8 +2,9 @@
  * Builds a domain node from a built-in type record plus a remote call that reads the domain header
  * and its fixed values. The constructor first hangs a DDBuiltInType made from info under this
  * object as its child. It then calls DD_DOMA_GET with GET_STATE DOMA set to "A" and copies the
- * reply's name, data type, length and every value row. getDomname and fixedValuesIterator only
- * expose what the constructor stored.
+ * reply's header (name, data type, length, decimals, output length, lowercase and sign flags,
+ * short text and value table) and every value row. The getters only expose what the constructor
+ * stored; isLoaded tells whether the header was actually read.
  */
 package com.sap.mdi.ddtypes;
 
@@ -17,6 +18,13 @@
     String name  = null;
     String type  = null;
     int    length = 0;
+    int    decimals     = 0;
+    int    outputLength = 0;
+    boolean lowercase   = false;
+    boolean signed      = false;
+    String description  = null;
+    String valueTable   = null;
+    boolean loaded      = false;
     
     DDFixedValue         fixedValue   = null;
     ArrayList            enumeration  = new ArrayList();
@@ -38,8 +46,8 @@
         this.setName(domname);
         JCO.Function func = factory.getFunction("DD_DOMA_GET");
         // When the function is unavailable or the call fails, the constructor stops here. The
-        // child and setName are already done, but name stays null, length stays 0 and the
-        // enumeration stays empty.
+        // child and setName are already done, but name stays null, length stays 0, the other
+        // header fields keep their defaults, the enumeration stays empty and loaded stays false.
         if(null == func)
             return;
         // Read Domain information
@@ -60,6 +68,14 @@
         name   = wa_a.getString("DOMNAME");
         type   = wa_a.getString("DATATYPE");
         length = wa_a.getInt("LENG");
+        decimals     = wa_a.getInt("DECIMALS");
+        outputLength = wa_a.getInt("OUTPUTLEN");
+        lowercase    = "X".equals(wa_a.getString("LOWERCASE"));
+        signed       = "X".equals(wa_a.getString("SIGNFLAG"));
+        // The short text comes in the language sent in LANGU above.
+        description  = wa_a.getString("DDTEXT");
+        valueTable   = wa_a.getString("ENTITYTAB");
+        loaded       = true;
         for(int i = 0; i < tab_a.getNumRows(); i++)
         {
             tab_a.setRow(i);
@@ -80,5 +96,35 @@
     {
         return enumeration.iterator();
     }
+    
+    //-----------------------------------------------------------------------
+    public boolean hasFixedValues(){ return !enumeration.isEmpty(); }
+    
+    //-----------------------------------------------------------------------
+    public boolean isLoaded(){ return loaded; }
+    
+    //-----------------------------------------------------------------------
+    public String getDataType(){ return type; }
+    
+    //-----------------------------------------------------------------------
+    public int getLength(){ return length; }
+    
+    //-----------------------------------------------------------------------
+    public int getDecimals(){ return decimals; }
+    
+    //-----------------------------------------------------------------------
+    public int getOutputLength(){ return outputLength; }
+    
+    //-----------------------------------------------------------------------
+    public boolean isLowercase(){ return lowercase; }
+    
+    //-----------------------------------------------------------------------
+    public boolean isSigned(){ return signed; }
+    
+    //-----------------------------------------------------------------------
+    public String getDescription(){ return description; }
+    
+    //-----------------------------------------------------------------------
+    public String getValueTable(){ return valueTable; }
 }
 //---------------------------------------------------------------------------
